Scrolling the restaurant list does far more work than it should. Each time a row is filled, its image widget is thrown away and a complete new one is built, including the placeholder and failure pictures, even when the row itself is recycled. A recycled row that lands on a null entry also keeps the picture and texts of the restaurant it showed before. Rows should set up their image widget once and only change what it loads, and a null entry should give a blank row. Image size, placeholder, failure picture and texts for real entries stay as they are.

The row code already follows the usual recycling pattern for its text views. They are looked up once, kept in a ViewHolder, and the holder travels in the row's tag. The image is the exception. The holder keeps only the LinearLayout around it, and every bind with a non-null entry calls removeAllViews on that layout, constructs a SimpleDraweeView, gives it layout parameters and an aspect ratio, builds a GenericDraweeHierarchy, and adds the result. The recycled row therefore saves nothing for its most expensive part.

Of all that work, only one thing depends on the restaurant: the Uri parsed from getImageUrl. The width comes from mWidth, the ratio is the constant 1.33f, and the two drawables are always default_no_image and ic_launcher. Everything except the Uri is row setup that has ended up in the binding code, and that is the cause I want to address. It also means each bind changes the view tree, which asks for a fresh layout of the row in the middle of a scroll.

The second problem sits in the same branch. The whole bind is wrapped in a check that restaurant is not null, with nothing on the other side. The comment above it admits that a null entry leaves a recycled row with its previous content. To the user that looks like a duplicate restaurant, with a name, district and distance belonging to some other position. Since I am settling what a recycled row owns and what it must refresh, this belongs to the same piece of work.

My approach is to let the holder keep the SimpleDraweeView itself. When convertView is null, the row is inflated, the image view is built by a small private method and placed in the layout, and the holder remembers it. A bind then only parses the Uri and calls setImageURI on that view. The surrounding layout is needed just during row creation, so it becomes a local variable there, and the holder has no further use for it.

I considered keeping the view construction where it is and sharing just the hierarchy or its drawables between binds. That is the wrong thing to share: a drawee hierarchy belongs to one view, because it holds the state of what that view is displaying. One hierarchy per adapter would make rows fight over it. One per row view is the natural unit, and it falls out of creating the image view alongside the row. For the same reason the builder runs inside the creation method instead of being a field.

Take eight row views that are bound thirty times during a scroll, all with real entries. Under the present lines that is thirty SimpleDraweeView objects, thirty hierarchies and sixty getDrawable calls. Under the new ones it is eight views, eight hierarchies and sixteen getDrawable calls, while setImageURI still runs thirty times. The number of image requests issued does not drop, and I do not want it to: a bind should still ask for its picture again, so an image that failed earlier gets another chance when the row is next filled.

Now take a row that showed a restaurant titled "Harbour Grill" and is then reused for a position holding null. Today the condition is false, nothing is touched, and the row still reads "Harbour Grill" with its picture, district and distance. With the new else branch the three texts are set to null, which a TextView displays as empty, and the image view becomes GONE. When the same row is later given a real entry, the bind sets the image view back to VISIBLE before loading, so the blank state does not leak forward.

I hide the image instead of clearing its source. Handing the drawee an empty Uri probably counts as a failed load, which would put the launcher icon into a row that is meant to be blank. Dropping its controller leaves me depending on what the hierarchy then draws. Visibility is plain and reversible, and GONE leaves the image layout taking up the space it would with no image inside it.

One detail needs care in the move. The present removeAllViews call runs even on the first bind of a freshly inflated row, so anything that the layout resource itself puts inside image_layout is dropped before the picture goes in. I keep that call, once, just before adding the image view, so a fresh row still ends up with exactly one child there. A freshly inflated row that meets a null entry also changes slightly: its text views become empty instead of showing whatever text the layout gives them.

Reusing the image view raises the question of the old picture lingering while the next one loads. Calling setImageURI repeatedly on a recycled view is the ordinary way to use a drawee in a list, and it should fall back to the placeholder for the new request, but that is worth checking on a device with a slow connection. Nothing changes for code that uses the adapter. RestaurantListFragment constructs it, and neither the constructor nor the signature of getView is affected. The comments that describe a new view on every bind and stale null rows do become false, so they have to be reworded.

A test should call getView twice, passing the first result back as convertView with a different position, and check that image_layout has one child and that it is the same object both times, while the title, district and distance follow the second entry. A second case should bind a real entry, then a null one, then a real one on the same row. After the null step the texts are empty and the image is GONE; after the last step the image is VISIBLE and the texts are those of the last entry.

@@ -1,8 +1,8 @@
 /*
  * Binds restaurant entries to list rows. Each row shows an image a quarter of the screen wide, the
  * getCnName text, the district and a distance. The distance is turned into text by
- * Utils.formatDistance, and the image is a new SimpleDraweeView loading the entity's image URL on
- * every bind.
+ * Utils.formatDistance. The image is a SimpleDraweeView that is set up once per row and pointed at
+ * the entity's image URL on every bind. A null entry gives a blank row.
  */
 package com.talnolin.adapter;
 
@@ -46,13 +46,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// The ViewHolder is stored in the tag so recycled rows reuse their looked-up views.
+		// The ViewHolder is stored in the tag so recycled rows reuse their views, image included.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_restaurant, null);
 
 			viewHolder = new ViewHolder();
-			viewHolder.imageLayout = (LinearLayout) convertView
+			LinearLayout imageLayout = (LinearLayout) convertView
 					.findViewById(R.id.image_layout);
+			// Whatever the layout file puts here gives way to the row's single image view.
+			imageLayout.removeAllViews();
+			viewHolder.imageView = createImageView();
+			imageLayout.addView(viewHolder.imageView);
 			viewHolder.titleTv = (TextView) convertView
 					.findViewById(R.id.title_tv);
 			viewHolder.districtTv = (TextView) convertView
@@ -63,42 +67,52 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Assumes every item is a RestaurantEntity; a null entry leaves a recycled row showing its
-		// previous content.
+		// Assumes every item is a RestaurantEntity; a null entry blanks the row.
 		RestaurantEntity restaurant = (RestaurantEntity) mDatas.get(position);
 		if (restaurant != null) {
-			// The recycled row's old image view is removed so each bind leaves exactly one image.
-			viewHolder.imageLayout.removeAllViews();
-
-			SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
-			simpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(
-					mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-			simpleDraweeView.setAspectRatio(1.33f);
-			// The placeholder shows while loading, and the launcher icon shows if the load fails.
-			GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(
-					mResources)
-					.setPlaceholderImage(
-							mResources
-									.getDrawable(R.drawable.default_no_image))
-					.setFailureImage(
-							mResources.getDrawable(R.drawable.ic_launcher))
-					.build();
-			simpleDraweeView.setHierarchy(ghb);
+			// The row may have been blanked by a null entry before.
+			viewHolder.imageView.setVisibility(View.VISIBLE);
 			Uri uri = Uri.parse(restaurant.getImageUrl());
-			simpleDraweeView.setImageURI(uri);
-			viewHolder.imageLayout.addView(simpleDraweeView);
+			viewHolder.imageView.setImageURI(uri);
 
 			viewHolder.titleTv.setText(restaurant.getCnName());
 			viewHolder.districtTv.setText(restaurant.getDistrict());
 			// Formatting of the raw distance is left to Utils.formatDistance, which receives the
 			// context along with the value.
 			viewHolder.distanceTv.setText(Utils.formatDistance(mContext,restaurant.getDistance()));
+		} else {
+			// A recycled row must not keep showing the restaurant it held before.
+			viewHolder.imageView.setVisibility(View.GONE);
+			viewHolder.titleTv.setText(null);
+			viewHolder.districtTv.setText(null);
+			viewHolder.distanceTv.setText(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the image view of one row. The hierarchy holds the state of a single view, so every
+	 * row gets its own.
+	 */
+	private SimpleDraweeView createImageView() {
+		SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
+		simpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(
+				mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		simpleDraweeView.setAspectRatio(1.33f);
+		// The placeholder shows while loading, and the launcher icon shows if the load fails.
+		GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(
+				mResources)
+				.setPlaceholderImage(
+						mResources.getDrawable(R.drawable.default_no_image))
+				.setFailureImage(
+						mResources.getDrawable(R.drawable.ic_launcher))
+				.build();
+		simpleDraweeView.setHierarchy(ghb);
+		return simpleDraweeView;
+	}
+
 	private class ViewHolder {
-		LinearLayout imageLayout;
+		SimpleDraweeView imageView;
 		TextView titleTv;
 		TextView districtTv;
 		TextView distanceTv;
